When a user says the source editor showed the wrong list or saved the wrong sources, the logs give us nothing to work with. The dialog quietly drops server sources that share a netId with a local one. It quietly keeps itself open when nothing is ticked. It crashes with a bare cast error when the context is not an AppCompatActivity. We need enough diagnostic output to rebuild what happened without a debugger:
- how the list was put together,
- which sources were left out and why,
- what the user finally saved, or why the save was refused.

What the dialog does and saves must not change.

The editor builds its list in two passes. Every entry in mLocal gets a ticked box. Every entry in mNet gets an unticked box, unless inLocal finds a local bean with the same netId. The OK handler walks the LinkedHashMap in insertion order and collects the ticked beans. If none are ticked, it shows the source_keep_one toast and returns true, which keeps the dialog open. Otherwise it passes the list to mCb.saveCache and returns false. None of these branches leaves a trace, so a surprising result cannot be explained after the fact.

Four spots are worth instrumenting. The first is the netId filter, because it decides which server sources are even offered. If a server source carries the same netId as an unrelated local one, it simply never appears, and nothing says why. I will log each skipped server source with its netId. After both loops I will log one summary line: the sizes of mLocal and mNet, how many were skipped, how many boxes were built, and the isSearch flag at that moment.

Consider local beans with netIds 1 and 2 and server beans with netIds 2 and 3. Today the user sees three boxes and nothing is written. With the change there is one skip line for netId=2. The summary then reads local=2 server=2 skipped=1 boxes=3 search=false. The box count always equals local plus server minus skipped, because the map keys are freshly created CheckBox instances and never collide. Writing the three numbers next to each other makes any mismatch obvious.

The second spot is the cast to AppCompatActivity. Both known callers pass a context field they own. If that field is ever an application context or a plain Activity, the cast fails with a ClassCastException that does not say which context arrived. I will not change the cast, so the failure stays exactly the same. Before it, I will log an error that names the context when the instanceof check fails. I build the text with String.valueOf(mContext), so a null context cannot raise a different exception from inside the logging. A null passes instanceof as false, gets logged, and then behaves exactly as it does today.

The third spot is the OK handler. For the empty case I will add a warning that the save was refused and how many boxes were on screen. That separates "user unticked everything" from "the list was empty to begin with". For the success case I will log the chosen count against the box count, plus the netIds in saved order, just before saveCache. Take local A (netId 1) and B (netId 2) and server C (netId 5), with the user unticking B. The line reads saving 2 of 3 sources, netIds=[1,5]. That matches the order saveCache receives, since the log walks the same chosen list.

The last spot is setIsSearch. Both callers call show first and setIsSearch second. So the summary line from show reports isSearch before the caller sets it, which would mislead anyone who reads it. I will log in setIsSearch whether a dialog already exists, together with the new value. Then a reader can see that the title was switched after showing. Changing the call order in the callers is outside this file, and the comment already documents that either order is allowed.

I will use android.util.Log with a class TAG constant. That is the platform logger, and the file already depends on the Android widget classes. No other logging facility is in use here, and the toast utility is for the user, not for diagnostics. Debug level covers the normal flow. Warning covers the refused save, and error covers the bad context. All messages use only counts, netIds, the search flag and the context's string form, not source titles, so the output stays compact.

Nothing observable changes: the same boxes in the same order, the same return values from the OK handler, the same arguments to saveCache, the same cast. A test would need a Robolectric-style setup. It should check that, for overlapping netIds, the summary reports the skip count while the box count and the saved list stay exactly what they are today.

@@ -8,6 +8,7 @@
 package com.example.modulewebExposed.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +31,7 @@
  * ones, in that order, to the callback's saveCache.
  */
 public class SourceEditUtil {
+    private static final String TAG = "SourceEditUtil";
     private final Context mContext;
     private final ArrayList<NewsV2Bean> mLocal;
     private final ArrayList<NewsV2Bean> mNet;
@@ -54,15 +56,24 @@
         for (NewsV2Bean bean : mLocal) {
             boxes.put(box(list, bean, true), bean);
         }
+        int skipped = 0;
         for (NewsV2Bean bean : mNet) {
             // Duplicates are matched by netId. A server source with netId 3 when a local one has
             // netId 3 gets no second box.
             if (!inLocal(bean)) {
                 boxes.put(box(list, bean, false), bean);
+            } else {
+                skipped++;
+                Log.d(TAG, "show: server source netId=" + bean.getNetId() + " already local, no box");
             }
         }
+        Log.d(TAG, "show: local=" + mLocal.size() + " server=" + mNet.size()
+                + " skipped=" + skipped + " boxes=" + boxes.size() + " search=" + isSearch);
         ScrollView scroll = new ScrollView(mContext);
         scroll.addView(list);
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "show: context " + String.valueOf(mContext) + " is not an AppCompatActivity");
+        }
         mDialog = MessageDialog.build((AppCompatActivity) mContext)
                 .setTitle(title())
                 .setCustomView(scroll)
@@ -75,10 +86,20 @@
                         }
                     }
                     if (chosen.isEmpty()) {
+                        Log.w(TAG, "ok: nothing ticked among " + boxes.size() + " sources, save refused");
                         ToastUtil.showShortToast(mContext, mContext.getString(R.string.source_keep_one));
                         // Returning true keeps the dialog open so the user can tick a source.
                         return true;
                     }
+                    StringBuilder ids = new StringBuilder();
+                    for (NewsV2Bean bean : chosen) {
+                        if (ids.length() > 0) {
+                            ids.append(',');
+                        }
+                        ids.append(bean.getNetId());
+                    }
+                    Log.d(TAG, "ok: saving " + chosen.size() + " of " + boxes.size()
+                            + " sources, netIds=[" + ids + "]");
                     mCb.saveCache(chosen);
                     return false;
                 });
@@ -111,6 +132,7 @@
      */
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+        Log.d(TAG, "setIsSearch: " + isSearch + (mDialog != null ? " after show, retitling" : " before show"));
         // setIsSearch may come before or after show; after show it updates the title the dialog
         // already shows.
         if (mDialog != null) {
